A plugin that already holds a stereotype model, comment, voice or reference cannot ask an OC line about that object directly. The stereotype checks accept only a string, and removal by index is of little use when nothing tells the caller which index an object has. Each plugin ends up walking the collections itself.

Let callers check whether a line holds a given object of any of these four kinds and, for comments, voices and references, learn its index. Existing implementations must keep working unchanged, as must string checks; only a bare null literal passed to a stereotype check may now need a cast.

The interface lets a caller test for a stereotype through `hasStereotype(String)` and `hasStereotypes(String)`, and both take text only. A plugin that has an `IStereotype` in hand has to reduce it to a string first, presumably its name, and then ask a weaker question than the one it has in mind. Two stereotype models that share a name probably give the same answer there, so a true result does not say that this particular model is applied to the line.

Comments, voices and references have a related gap. `removeCommentByIndex(int)`, `removeVoiceByIndex(int)` and `removeReferenceByIndex(int)` each want a position, yet a caller normally arrives with an object, not a number. To get from one to the other it has to count through the collection on its own, with its own idea of what counts as a match. That is a small loop, but every plugin working with OC lines has to write it again.

Take a line that holds three comments, A, B and C, in that order. Today a caller holding B has to run its own loop to discover that the number to pass to `removeCommentByIndex` is 1. With the new lines, `indexOfComment(B)` gives 1 directly and `hasComment(B)` gives true. For a comment D that belongs to some other element, the results are -1 and false. On a line without comments the loop body never runs, and the results are again -1 and false.

For stereotypes, suppose two distinct models X and Y both carry the name "dotted" and only X is applied. A check with the string "dotted" can at best say that something of that name is present. The new `hasStereotype(IStereotype)` gives true for X and false for Y, provided the two models are not equal to each other. That is the question a plugin asks when it wants to know whether a specific model from the project is in use.

The main design decision is how to add methods to an interface without hurting whoever implements it. The factory's `createOCLine()` casts whatever it gets for "OCLine" to `IOCLine`, so there is a concrete class behind it, and there may be more than one. New abstract methods would oblige every such class to change at the same moment. Default methods carry their own bodies, so existing implementations inherit working behaviour, and one with a faster lookup can still override it.

Default methods need Java 8 or later as the source level. The `Iterator` import and its raw use suggest that this API has a long past, so the build's configured level still has to be checked before this goes in. If it were lower, a separate helper class would be the fallback, but it would be harder to discover than a method on the line itself, and it could not be overridden by an implementation.

For the index methods I build on `commentCount()` and `getCommentByIndex(int)`, and on their counterparts for voices and references, rather than on an iterator or an array. The whole value of the returned number lies in its being valid for the by-index methods, and asking those same methods is the surest way to get matching numbering. Counting along an iterator would silently assume that the two orders agree, which is probably true but is not something I need to depend on.

The stereotype checks go the other way and use the model iterators, since they need only a yes or no and no position. Each spelling asks its own family: `hasStereotype` walks `stereotypeModelIterator()` and `hasStereotypes` walks `stereotypesModelIterator()`. The two families probably report the same content, but I would rather not bake that in by letting one delegate to the other. If an implementation ever treats them differently, each new check still agrees with its neighbours.

Matching uses `Objects.equals`, so it respects whatever equality the model objects define and falls back to identity when they define none. Comparing with `==` would be stricter, but it would fail if an implementation hands out fresh wrapper objects that are equal to one another. It also follows what `List.indexOf` and `contains` do, which is what most Java callers will expect from methods with these names and results.

A null argument needs no special branch. `Objects.equals` compares it safely, so on a line whose collections hold no null entries the results are false and -1 instead of an exception. Should a by-index getter ever return null for some slot, a null argument would match that slot, again just as `List.indexOf` behaves. I see no reason to invent a different rule for so odd a case.

The overloads have one side effect at the source level. `hasStereotype(null)` and `hasStereotypes(null)`, written with a bare null literal, compile while only the string version exists, but become ambiguous once an `IStereotype` version stands beside it. A cast settles it. Any call with a `String` expression keeps resolving to the string method, and code that is already compiled is bound to that signature, so I accept this in exchange for keeping the familiar name.

An index is a snapshot. With A, B and C on the line, removing the comment at 1 probably shifts C from 2 to 1, so a number remembered from before the removal may then point at the wrong object or past the end. Callers should ask for the index right before using it. If the same object is held twice, the loop runs upwards from 0 and returns at the first match, and the Javadoc says so, because it decides which of the two a removal would hit.

`hasComment`, `hasVoice` and `hasReference` are thin: each compares its index method's result with -1. I keep them even so, because a bare membership question reads better than a comparison with a sentinel, and because they line up with the `has` naming of the stereotype checks. Since they go through the index method, an implementation that overrides the lookup gets a consistent membership answer without further work.

A test can use a small stub of the interface backed by lists. It should pin down the index of a first, middle and last entry, -1 for an object that is not held and for an empty collection, the first position for a duplicate, and agreement between the returned index and the object the getter yields there. For stereotypes it should hold two models with the same name and show that only the applied one is found, through both spellings, while the string checks go on answering as the stub defines them.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * <p>
@@ -81,6 +82,20 @@
 	 */
 	boolean hasStereotype(String stereotype);
 	/**
+	 * Check the existing stereotype model.
+	 * The models are compared with equals.
+	 * @param stereotype IStereotype
+	 * @return true if it is existing, false otherwise
+	 */
+	default boolean hasStereotype(IStereotype stereotype) {
+		for (Iterator i = stereotypeModelIterator(); i.hasNext();) {
+			if (Objects.equals(stereotype, i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Get number of stereotypes.
 	 * @return a number of stereotypes.
 	 */
@@ -124,6 +139,20 @@
 	 * @return true if it is existing, false otherwise
 	 */
 	boolean hasStereotypes(String stereotype);
+	/**
+	 * Check the existing stereotype model.
+	 * The models are compared with equals.
+	 * @param stereotype IStereotype
+	 * @return true if it is existing, false otherwise
+	 */
+	default boolean hasStereotypes(IStereotype stereotype) {
+		for (Iterator i = stereotypesModelIterator(); i.hasNext();) {
+			if (Objects.equals(stereotype, i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Get number of stereotypes.
 	 * @return a number of stereotypes.
@@ -184,6 +213,28 @@
 	 */
 	void removeCommentByIndex(int index);
 	/**
+	 * Get index of a comment, as accepted by the methods that take a comment index.
+	 * @param comment a comment
+	 * @return the first index of the comment, -1 if it is not existing
+	 */
+	default int indexOfComment(IComment comment) {
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(comment, getCommentByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Check the existing comment.
+	 * @param comment a comment
+	 * @return true if it is existing, false otherwise
+	 */
+	default boolean hasComment(IComment comment) {
+		return indexOfComment(comment) != -1;
+	}
+	/**
 	 * Get number of comments.
 	 * @return a number of comments
 	 */
@@ -250,6 +301,28 @@
 	 */
 	void removeVoiceByIndex(int index);
 	/**
+	 * Get index of a voice, as accepted by the methods that take a voice index.
+	 * @param voice a voice
+	 * @return the first index of the voice, -1 if it is not existing
+	 */
+	default int indexOfVoice(IVoice voice) {
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(voice, getVoiceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Check the existing voice.
+	 * @param voice a voice
+	 * @return true if it is existing, false otherwise
+	 */
+	default boolean hasVoice(IVoice voice) {
+		return indexOfVoice(voice) != -1;
+	}
+	/**
 	 * Get number of voices.
 	 * @return a number of voices
 	 */
@@ -286,6 +359,28 @@
 	 */
 	void removeReferenceByIndex(int index);
 	/**
+	 * Get index of a reference, as accepted by the methods that take a reference index.
+	 * @param reference a reference
+	 * @return the first index of the reference, -1 if it is not existing
+	 */
+	default int indexOfReference(IReference reference) {
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(reference, getReferenceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Check the existing reference.
+	 * @param reference a reference
+	 * @return true if it is existing, false otherwise
+	 */
+	default boolean hasReference(IReference reference) {
+		return indexOfReference(reference) != -1;
+	}
+	/**
 	 * Get number of references.
 	 * @return a number of references
 	 */
